The clear button is supposed to sit at the end of the field, but today it is always drawn on the right and only taps on the right count. In a right-to-left layout, such as a field in an Arabic or Hebrew locale, the end is the left side. There the button ends up at the start, where the text begins, and the left edge does nothing. The button should follow the resolved layout direction. It should move if that direction changes, and the tap area should follow it, while left-to-right behaviour stays exactly as it is now.

Right now updateClearButton reads the four absolute compound drawables and puts mClearDrawable into index 2, the right slot, or null when the button should be hidden. The comment there calls index 2 "the right (end) slot", but that is only true for left-to-right layouts. onTouchEvent makes the same assumption. It treats an ACTION_UP as a clear tap when index 2 is non-null and x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in the class looks at layout direction, so a right-to-left field gets the button on its right, which is the start side, and the left side never reacts.

The simplest direction-aware route might seem to be switching to getCompoundDrawablesRelative and setCompoundDrawablesRelative. I am not taking it. Mixing relative and absolute setters on a TextView is fiddly, because setting one family probably discards the other, so a drawableLeft coming from a layout could vanish. The hit test also still needs absolute pixel positions. I keep the absolute API the class already uses and pick the slot by direction instead: index 2 in a left-to-right layout, index 0 in a right-to-left one. A small helper, getEndSlotIndex, returns that index. It is built on isRtl, which asks ViewCompat.getLayoutDirection(this) for LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so only one import is new.

Layout direction is probably not resolved yet when the constructor's updateClearButton runs, so that first call most likely sees left-to-right. The direction can also change later, for example when a parent's direction is inherited. I therefore override onRtlPropertiesChanged, call super first so TextView does its own direction handling, and then call updateClearButton. This hook may fire from inside the superclass constructor, before mClearDrawable is loaded. The existing null guard in updateClearButton already covers exactly that case, and its comment stays true.

A direction flip creates a new edge case. The button may still be sitting in the slot that has just become the start. If updateClearButton only wrote the new end slot, the drawable could end up showing on both sides. So before writing the end slot I check the opposite horizontal slot, 2 - endIndex, and clear it only if it holds mClearDrawable itself. That is an identity check. Any other drawable in the start slot, and the top and bottom drawables, are passed back unchanged as before. I then hand all four array entries to setCompoundDrawables.

onTouchEvent now checks that the end slot holds mClearDrawable by identity, not just that index 2 is non-null. Today that makes no practical difference, because updateClearButton overwrites the right slot with either the button or null. With slots that move, though, "non-null" in index 0 could be an unrelated start drawable in a left-to-right layout, and the identity check keeps that from ever counting. The pixel test moves into isOnClearButton(float x). The left-to-right branch keeps the existing arithmetic, along with its comment and worked example. The right-to-left branch mirrors it: x from getPaddingLeft() to getTotalPaddingLeft(). getTotalPaddingLeft includes the drawable and the compound padding, just as getTotalPaddingRight does on the other side. The consumed ACTION_UP, setText(""), and falling through to super otherwise all stay as they are.

Here is a left-to-right example with width 500, paddingRight 20 and totalPaddingRight 60. Under the present lines the button is in index 2 and x from 440 to 480 clears. Under the new lines getEndSlotIndex is 2, the right branch of isOnClearButton computes the same 440 and 480, and x = 450 still clears while x = 30 does not. Nothing changes for these fields.

Now a right-to-left example with the same width, paddingLeft 20 and totalPaddingLeft 60. Today the button is drawn on the right, and x = 450 clears the text even though that is on the side where the text starts. Under the new lines the button sits in index 0 once onRtlPropertiesChanged has run. x = 30 falls within 20 to 60 and clears, and x = 450 reaches super.onTouchEvent like any other tap in the text.

The file header and the comment in updateClearButton both describe the slot. The header already says "end compound-drawable slot", and I sharpen it to say which absolute slot that is in each direction and that a direction change moves the button. The comment in updateClearButton that calls index 2 the end slot would become false, so I rewrite it. The RTL branch of the hit test gets its own comment with a worked example, in the style of the existing one.

For callers nothing changes in the API. The server-address and IP fields in the join and invite screens keep using ClearEditText as they do now, and in left-to-right locales they behave exactly the same. Only right-to-left layouts see the button move to the left edge.

A test should pin down a few things. In left-to-right mode, an UP at x = 450 with the numbers above clears the text and the call returns true. With the layout direction forced to RTL, getCompoundDrawables()[0] is the clear drawable and [2] is null. An UP at x = 30 clears and an UP at x = 450 does not. Switching a focused field with text from RTL back to LTR leaves the drawable only in index 2, never in both slots. An unfocused or empty field shows the button in neither slot, in either direction.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText so that an end-side clear button shows only while the field has focus and
- * holds text. The text watcher and the focus override both call updateClearButton, which adds or
- * removes the button in the end compound-drawable slot. onTouchEvent checks whether an ACTION_UP
- * falls inside that slot while the button is shown, and empties the field if it does.
+ * holds text. The text watcher, the focus override and the layout-direction override all call
+ * updateClearButton, which adds or removes the button in the end compound-drawable slot: the
+ * right slot in a left-to-right layout and the left slot in a right-to-left one. onTouchEvent
+ * checks whether an ACTION_UP falls inside that slot while the button is shown, and empties the
+ * field if it does.
  */
 package com.lanvilio.base.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lanvilio.base.R;
 
@@ -65,6 +68,13 @@
         updateClearButton();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side moves when the resolved direction changes, so the button follows it.
+        updateClearButton();
+    }
+
     private void updateClearButton() {
         // Guards any call that arrives before the constructor has loaded the drawable, since the
         // field is null until then.
@@ -73,22 +83,50 @@
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 is the right (end) slot; the other three drawables are passed back unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        // The end slot is index 2 (right) in a left-to-right layout and index 0 (left) in a
+        // right-to-left one; top and bottom are passed back unchanged.
+        int endIndex = getEndSlotIndex();
+        int startIndex = 2 - endIndex;
+        // A direction change can leave the button in the slot that is now the start, so it is
+        // taken out of there; any other drawable in that slot stays.
+        if (drawables[startIndex] == mClearDrawable) {
+            drawables[startIndex] = null;
+        }
+        drawables[endIndex] = show ? mClearDrawable : null;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getEndSlotIndex() {
+        return isRtl() ? 0 : 2;
+    }
+
+    private boolean isOnClearButton(float x) {
+        if (isRtl()) {
+            // getTotalPaddingLeft includes the drawable and its padding, so the hit span runs
+            // from the inner edge of the left padding to the drawable's right edge. For example,
+            // paddingLeft 20 and totalPaddingLeft 60 give x from 20 to 60.
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        // getTotalPaddingRight includes the drawable and its padding, so the hit span runs
+        // from the drawable's left edge to the inner edge of the right padding. For example,
+        // width 500, paddingRight 20 and totalPaddingRight 60 give x from 440 to 480.
+        int start = getWidth() - getTotalPaddingRight();
+        return x >= start && x <= getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so the hit span runs
-            // from the drawable's left edge to the inner edge of the right padding. For example,
-            // width 500, paddingRight 20 and totalPaddingRight 60 give x from 440 to 480.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                // The UP is consumed here and not passed to super.
-                return true;
-            }
+        // Only the clear button itself in the end slot counts, on whichever side that slot is.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[getEndSlotIndex()] == mClearDrawable
+                && isOnClearButton(event.getX())) {
+            setText("");
+            // The UP is consumed here and not passed to super.
+            return true;
         }
         return super.onTouchEvent(event);
     }
